Simplify how computeOffsetInterval in TokenCaretUtil works out the bounds of an item. Today one deeply nested block checks that the item belongs to the tree, validates two positions, turns line and column into an offset twice with the same formula, searches for the closing item and decides how much length to add. The start and end rules can drift apart, and the closing-item and length rules are hard to follow. Each rule should be stated once and be readable on its own. Intervals, null results and the public method signatures must stay exactly as they are.

The method answers one question: from which offset to which offset does this item stretch. To get there it makes several smaller decisions, all inline in nested conditions. It asks whether the item is in the tree, whether it has a usable position, where it starts, which item closes it, whether that item has a usable position, and how far past that item's column the interval goes. None of these is difficult alone, but a reader has to hold all of them at once.

The clearest duplication is the position arithmetic. The start is getOffsetOfLineStart of the item line plus one, plus the column. The end uses the same formula with endLine and endCol, and then adds balanceLength. The plus one is the kind of detail that goes wrong when it is corrected in one place only, and the comment explaining it sits beside the start alone. The test for a non-negative line and column is likewise written twice, with different variables and even different parentheses.

The local variables add noise of their own. endLine and endCol are set to -1 and then always overwritten before anything reads them, so the initial values mean nothing. balanceLength starts at 0, and one branch assigns 0 to it again. Someone reading this has to check that those defaults never matter, which is effort spent on nothing.

I want the method to read as the sequence of decisions it is, with each rule in a small private helper. One says whether an item has a parent or is the root, one says whether it has a position, one turns an item into its offset, one picks the end item, and one gives the length to add at the end. The position test and the offset formula then serve both ends of the interval, which removes the real duplication; the other three simply give a name to a rule.

I considered flattening the whole method with early returns instead. That would cut the nesting further, but it would re-indent nearly everything and leave several exits, while the repeated formula would still need a helper. Keeping the result variable and the outer shape means the surrounding lines stay put and the behaviour is easy to compare. Another option is a helper that returns both the check and the offset, with -1 for no position, but mixing a marker value into offsets is less honest than a separate boolean question.

The order of the calls matters more than it first appears. The start offset is computed before the end item is searched for, and if the document rejects the start line, the search never happens. I keep that order. I also keep the length computed before the end offset, so a failure in either surfaces at the same point relative to the other. This is why balanceLength remains a local variable rather than being folded into the sum for the end.

The offset helper has to declare BadLocationException, because it wraps the document call that sits inside the existing try. Both of its uses stay inside that try, so the exception reaches the same handler as before. The helper does no catching of its own; handling it there would force it to invent an offset, and the caller would then build an interval from a wrong number.

For the end item, the precedence must stay exact: the matching token first, then the end item of a collection, then the last descendant's match, and finally the item itself. The collection lookup only runs when there is no matching token and the item is a CollectionTokenItem, and the tree search only runs when both earlier sources give nothing. Since the last fallback is the item, which is known to be non-null by then, the helper never returns null and the position test on its result is safe.

The length rule is the one most easily broken while tidying. It gives 0 only when all four conditions hold: the names differ, the end item's type is not 5, it is not a JsonItem and it is not an OutlineToken. If any one of them fails, the end item's own length is added. I keep the condition as written rather than inverting it, since negating four joined terms invites a slip, and return 0 or the length directly. The bare 5 stays as it is; I don't know a name for it that I could use with confidence.

Take an item at line 2, column 5, whose matching token has the same name, sits at line 4, column 0 and has length 1. Suppose the document reports 40 for line start 3 and 70 for line start 5. The present lines give a start of 40 plus 5, which is 45, and an end of 70 plus 0 plus 1, which is 71. With the helpers, the start is again 45, the length helper gives 1 because the names match, and the end is again 71.

Now let the same item close on an item with a different name at line 4, column 8, with length 6, a type other than 5, and neither a JsonItem nor an OutlineToken. Today balanceLength is 0 and the end is 78, just before that end item. The new length helper returns 0 for the same reason, so the end stays 78. If that end item were an OutlineToken, both forms would add 6 and give 84. These two cases sit on either side of the rule and show it survives the move.

One small difference is that the line and column are now read once by the position test and again by the offset helper, where the present code stores them in locals. I take these to be plain getters, which is probably so, and the repeated read then costs nothing worth mentioning. If an implementation worked out its position on every call, the result would still be the same as long as the item is not altered in between.

The null behaviour needs the same care. A null item or a missing tree must be rejected before getParent or getRoot is called, so the membership helper keeps the short-circuit order of the present condition. It accepts null for both arguments and says so. An item with a negative line or column still leaves the result null, and so does an end item without a position. Because the helpers are private, nothing outside the class gains a new entry point, and the public signatures stay as they are.

Tests should pin the interval and not the helpers. I would cover an item with a matching token, a collection whose end comes from its end item, and an item that falls back to itself, where the interval is simply its own length. Next to those belong the differing-name case with a plain end item and with an OutlineToken, and null results for a detached item that is not the root and for a negative column at either end. A bad line start should also still give null without an exception escaping. Together these hold every rule that changes place.

@@ -88,49 +88,18 @@
 		int[] result = null;
 		LiveTreeModel tree = current.getLiveTreeModel();
 		// Only items attached to the tree (or the root itself)
-		if (item != null && tree != null && (item.getParent() != null 
-				|| Equaler.verifyEquals(item, tree.getRoot()))  ) {
+		if (isAttachedOrRoot(item, tree)) {
 			try {
-				int itemLine = item.getLine();
-				int itemCol = item.getColumn();
-				if ((itemLine >= 0) && (itemCol >= 0)) {
-					// getOffsetOfLineStart is called with the token line plus one. Example: an
-					// item at line 2, column 5 starts at getOffsetOfLineStart(3) + 5.
-					int start = current.getOffsetOfLineStart(itemLine + 1) + itemCol;
-					int endLine = -1;
-					int endCol = -1;
+				if (hasPosition(item)) {
+					int start = getItemOffset(item, current);
 					// The end item is the first found of: the matching token, the collection end
 					// item, the last descendant's match, and the item itself.
-					ITokenItem lastItem = item.getMatchingTokenItem();
-					if (lastItem == null && item instanceof CollectionTokenItem) {
-						lastItem = ((CollectionTokenItem) item).getEndItem();
-					}
-					if (lastItem == null) {
-						lastItem = TokenItemUtil.findLastChildMatch(tree, item);
-					}
-					if (lastItem == null) {
-						lastItem = item;
-					}
-					endLine = lastItem.getLine();
-					endCol = lastItem.getColumn();
-					if (endLine >= 0 && endCol >= 0) {
+					ITokenItem lastItem = findEndItem(item, tree);
+					if (hasPosition(lastItem)) {
 						// Used to extend the length of the end element so we have a valid selection
-						int balanceLength = 0;
-						// When the names differ and the end item is not type 5, JSON or an
-						// OutlineToken, the end offset stops at the end item's column. Otherwise
-						// the end item's length is added so it is covered.
-						if (!item.getName().equals(lastItem.getName())
-								&& lastItem.getType() != 5 
-								&& !(lastItem instanceof JsonItem)
-								&& !(lastItem instanceof OutlineToken)) {
-							// start is name/key and end is value
-							balanceLength = 0;
-						} else {
-							balanceLength = lastItem.getLength();
-						}
+						int balanceLength = computeBalanceLength(item, lastItem);
 						
-						int end = current.getOffsetOfLineStart(endLine + 1)
-						    + endCol + balanceLength;
+						int end = getItemOffset(lastItem, current) + balanceLength;
 
 						result = new int[] { start, end };
 						if (addEndDelimLengthForJson && item instanceof JsonItem) {
@@ -146,4 +115,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Check if the item has a parent or is the root of the tree.
+	 * 
+	 * @param item The item to check, may be <code>null</code>.
+	 * @param tree The live tree, may be <code>null</code>.
+	 * @return <code>false</code> also when the item or the tree is <code>null</code>.
+	 */
+	private static boolean isAttachedOrRoot(ITokenItem item, LiveTreeModel tree) {
+		return item != null && tree != null
+				&& (item.getParent() != null || Equaler.verifyEquals(item, tree.getRoot()));
+	}
+
+	/**
+	 * Check if both the line and the column of the item are set (not negative).
+	 */
+	private static boolean hasPosition(ITokenItem item) {
+		return item.getLine() >= 0 && item.getColumn() >= 0;
+	}
+
+	/**
+	 * Convert the line and column of an item to an offset in the document.
+	 * 
+	 * @throws BadLocationException If the line of the item is not in the document.
+	 */
+	private static int getItemOffset(ITokenItem item, SyntaxDocumentBase current)
+	    throws BadLocationException {
+		// getOffsetOfLineStart is called with the token line plus one. Example: an
+		// item at line 2, column 5 starts at getOffsetOfLineStart(3) + 5.
+		return current.getOffsetOfLineStart(item.getLine() + 1) + item.getColumn();
+	}
+
+	/**
+	 * Find the item that ends the interval started by the given item.
+	 * 
+	 * @return The end item, the given item if there is no other. Never <code>null</code>.
+	 */
+	private static ITokenItem findEndItem(ITokenItem item, LiveTreeModel tree) {
+		ITokenItem endItem = item.getMatchingTokenItem();
+		if (endItem == null && item instanceof CollectionTokenItem) {
+			endItem = ((CollectionTokenItem) item).getEndItem();
+		}
+		if (endItem == null) {
+			endItem = TokenItemUtil.findLastChildMatch(tree, item);
+		}
+		return endItem != null ? endItem : item;
+	}
+
+	/**
+	 * Compute the length to add to the offset of the end item.
+	 */
+	private static int computeBalanceLength(ITokenItem item, ITokenItem endItem) {
+		// When the names differ and the end item is not type 5, JSON or an
+		// OutlineToken, the end offset stops at the end item's column. Otherwise
+		// the end item's length is added so it is covered.
+		if (!item.getName().equals(endItem.getName())
+				&& endItem.getType() != 5
+				&& !(endItem instanceof JsonItem)
+				&& !(endItem instanceof OutlineToken)) {
+			// start is name/key and end is value
+			return 0;
+		}
+		return endItem.getLength();
+	}
 }
